The azan player pays no attention to what else is using the phone's audio. If music or a podcast is playing when a prayer time arrives, the azan recording plays on top of it. If a phone call comes in during the azan, the recording keeps going over the call. The azan should take the audio politely. Other playback should pause while it plays and resume afterwards. It should pause during a call and continue after, and lower its volume for short sounds such as navigation prompts. If another app takes the audio for good, it should fall silent but keep the notification.

Today play stops the previous azan, posts the high-priority notification and, when recording is not 0, creates a MediaPlayer with MediaPlayer.create and calls start. Nothing asks the system for audio focus. Android therefore treats the player as one more media stream that mixes freely with everything else. A music app keeps playing, nothing is told to pause, and nothing pauses the azan when a call starts. The completion listener and stop release the player; they have no focus to give back.

The fix is to hold audio focus exactly while a recording plays. I request transient focus, AUDIOFOCUS_GAIN_TRANSIENT, because the azan is a few minutes long and other apps should resume once it ends rather than give up their playback for good. From API 26 this goes through an AudioFocusRequest built with the focus listener. Below 26 the older requestAudioFocus call takes the listener, STREAM_MUSIC and the same duration hint. This mirrors the SDK_INT check the file already uses for the notification channel. STREAM_MUSIC matches what MediaPlayer.create uses by default, so the request describes the stream that actually sounds.

I considered switching the player to alarm audio attributes instead, so it would sound through the alarm volume. That needs the four-argument MediaPlayer.create, and the callers probably depend on how the player is created. The test reads the source resource id back from the shadow of AthanPlayer.instance.player. That route changes playback behaviour, not just coordination. Focus handling is independent of it and leaves the creation line untouched.

The request happens after create succeeds and before start. That way no focus is taken when the resource cannot be prepared. If focus is denied, which the system typically does during an active call, I release the fresh player, set player to null and return. The notification has already been posted, so the user still sees which prayer it is. This is the same outcome as today's create-returns-null path. When recording is 0, nothing changes: no player and no focus request.

A private onFocusChange method handles focus changes, attached through a listener field. With no player, it does nothing. On AUDIOFOCUS_LOSS it releases the player, sets it to null and abandons focus. It does not cancel the notification, because another app has taken over and the user may still want to see the azan time. AUDIOFOCUS_LOSS_TRANSIENT pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.2. AUDIOFOCUS_GAIN restores full volume and calls start, which resumes after a pause and is harmless while already playing.

Giving focus back has to happen on every path that ends playback: the completion listener, stop, and permanent loss. A hasFocus flag makes abandoning idempotent. Calling stop when nothing was ever requested abandons nothing, and so does the stop at the top of play or a stop from the receiver after the recording has finished. From API 26 the abandon call needs the same AudioFocusRequest object that was granted, so I keep it in a field. The AudioManager comes from the application context in the constructor, next to the existing context field, so the static instance still holds no Activity. The header comment and the comment on the completion listener describe play, stop and the end of the recording, so both need to mention focus.

Two examples. Suppose music is playing and Dhuhr arrives with a recording. Today both sounds mix until the recording ends. With focus handling, the music app receives a transient loss and pauses, the azan plays alone, and on completion the player is released and focus abandoned. The music app then gets focus back and resumes. Now suppose a call arrives halfway through the azan. Today the recording keeps playing under the ringtone and the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the call ends it receives AUDIOFOCUS_GAIN and continues from where it paused. The notification stays throughout, and pressing stop still releases the player, abandons focus and cancels notification 27.

One edge case is a pause that is never followed by a gain. The player then stays paused with focus held until the user presses stop or swipes the notification away, both of which reach stop. That is acceptable because the notification remains as the way out. A completion callback cannot arrive after a permanent loss, since the player is already released, so focus is never abandoned twice. Even if it were, the flag would make the second call a no-op.

The existing test expects the player to be playing after the service fires. It should still pass, because the Robolectric audio manager probably grants focus by default. New tests should pin down four things. A denied request leaves player null while the notification is posted. A transient loss pauses the player and a gain resumes it. A permanent loss nulls the player without cancelling the notification. After stop, focus is abandoned, and it is abandoned once only.

@@ -1,8 +1,10 @@
 /*
  * Pairs one MediaPlayer with one notification id, so a new azan always replaces the previous one.
- * play calls stop first, posts the high-priority notification, then starts the sound. stop
- * releases the player and cancels notification 27. The stop button and swiping the notification
- * away both send the same broadcast to AthanStopReceiver.
+ * play calls stop first, posts the high-priority notification, then takes transient audio focus
+ * and starts the sound. While it plays, other apps pause, a call pauses the azan, short sounds
+ * make it duck, and a permanent loss silences it but keeps the notification. stop releases the
+ * player, gives focus back and cancels notification 27. The stop button and swiping the
+ * notification away both send the same broadcast to AthanStopReceiver.
  */
 package com.dalteria.autoazanalarm.PrayerTimeHelper.Athan;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -29,10 +33,15 @@
     public static final int NOTIFICATION_ID = 27;
     public final Context context;
     public MediaPlayer player;
+    private final AudioManager audio;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
 
     public AthanPlayer(Context context) {
         // Keeps the application context, so the static instance holds no Activity alive.
         this.context = context.getApplicationContext();
+        this.audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Shows the azan of the named prayer and plays the raw sound recording unless it is 0. */
@@ -58,11 +67,19 @@
             // notification appears.
             player = MediaPlayer.create(context, recording);
             if (player != null) {
-                // The player frees itself when the recording ends, so a later stop finds null and
-                // only cancels the notification.
+                if (!requestFocus()) {
+                    // Another app holds the audio, most likely a call; only the notification
+                    // appears.
+                    player.release();
+                    player = null;
+                    return;
+                }
+                // The player frees itself and gives focus back when the recording ends, so a
+                // later stop finds null and only cancels the notification.
                 player.setOnCompletionListener(finished -> {
                     finished.release();
                     player = null;
+                    abandonFocus();
                 });
                 player.start();
             }
@@ -77,6 +94,57 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; silence the azan but keep the notification.
+                player.release();
+                player = null;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                player.start();
+                break;
+        }
+    }
 }
